Tapping a wallpaper card can open the wrong wallpaper once the list has changed. The adapter keeps the caller's own list, so the caller can add or remove entries and announce that with item-level notifications. RecyclerView then moves the existing cards without binding them again. Each card still reports the index it had when it was last bound, which may now belong to a different wallpaper or lie past the end of the list. A tap should report the card's position at the moment of the tap. A card that is on its way out should report nothing.

Today `onBindViewHolder` sets the row click handler with `new WallpaperItemClickListener(this, position)`. That freezes the `position` argument of that bind into the listener. From what I know of the program, that listener only checks `owner.listener` and calls `owner.listener.onItemClick(position)` with the stored value. The fragment that owns this adapter is the receiver, and it probably uses the index to look the wallpaper up in the same list.

The frozen index is only right for as long as the row has not moved. The javadoc on `wallpapers` says the list is stored as given, not copied, so the caller's later changes show up. That is an open invitation to mutate the list and call `notifyItemInserted` or `notifyItemRemoved`. For those calls RecyclerView shifts the holders that are already laid out and does not call `onBindViewHolder` on them again. Their listeners keep the old numbers.

Take a list of A, B, C bound at 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. The card showing A now sits at adapter position 1. Under the present lines a tap on it reports 0, so the receiver opens X. Under the new lines the tap reads the holder's adapter position and reports 1, which is A.

The reverse case is worse. With A, B, C, the caller removes A and calls `notifyItemRemoved(0)`. The card showing C moves to position 1 but still reports 2, and `wallpapers.get(2)` on a two-element list would probably throw in the receiver.

The fix is to ask the holder where it is when the tap happens, rather than trusting the bind. RecyclerView tracks this as `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row is being animated out or while a full `notifyDataSetChanged` has not yet been laid out. In that state there is no trustworthy answer, so the tap should be dropped rather than guessed.

Since the position is looked up at click time, the listener no longer depends on anything a bind provides. I set it once in `onCreateViewHolder`, on the inflated view, and capture the new holder. The line in `onBindViewHolder` that attached a fresh listener on every bind goes away. This also means a recycled holder does not need its listener replaced. I considered keeping the per-bind setup and only reading the position inside it. That would still allocate a listener per bind and would hide the fact that the bind-time `position` no longer matters.

For the actual dispatch I still go through `WallpaperItemClickListener`, built with the resolved position and invoked with the clicked view. It is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` keeps the null check on `owner.listener` and anything else it does exactly as today. The fragment's `adapter.listener = this` assignment and its `onItemClick` contract stay the same. The only difference a caller sees is which index arrives, and that a tap on a disappearing row produces no call at all.

The apply button is not affected in the same way. `WallpaperDownloadListener` and `WallpaperImageLoadListener` receive the `WallpaperImage` object itself, not an index, and a moved row still shows that same object. So they can stay bound per row as they are. `getDialogTheme`, `getItemCount` and the image load call are untouched. Two comments describe the old behaviour and have to be mended. The file header says each bind attaches the item click listener, and the `wallpapers` javadoc should say that clicks follow a row to its current position.

A test should bind three rows, insert an item at 0 with `notifyItemInserted(0)`, let layout run, click the card that shows the old first item, and expect `onItemClick(1)`. It should remove the first item with `notifyItemRemoved(0)`, click the card showing the last item, and expect `onItemClick(1)` instead of 2. It should also click a row while its adapter position is `NO_POSITION` and expect no callback. An unchanged list must still report 0, 1 and 2 for the three cards.

@@ -1,8 +1,8 @@
 /*
- * Shows a caller-supplied list of WallpaperImage entries as cards. Each bind attaches an item
- * click listener that reports the position to listener, and an apply listener,
- * WallpaperDownloadListener. It then starts loading the wallpaper url into the card image, with
- * WallpaperImageLoadListener as the callback.
+ * Shows a caller-supplied list of WallpaperImage entries as cards. Each card gets an item click
+ * listener once, when it is created, that reports the card's current adapter position to listener.
+ * Each bind attaches an apply listener, WallpaperDownloadListener, and then starts loading the
+ * wallpaper url into the card image, with WallpaperImageLoadListener as the callback.
  */
 package torsadex.adapters;
 
@@ -30,7 +30,8 @@
     public OnItemClickListener listener;
     /**
      * Stored as given, not copied, so the caller's later changes show up in getItemCount. Elements
-     * are cast to WallpaperImage on bind.
+     * are cast to WallpaperImage on bind. Rows moved by item-level notifications are not bound
+     * again, so clicks report where a row is at click time rather than where it was last bound.
      */
     private final List wallpapers;
 
@@ -49,14 +50,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_wall_list_item, null);
-        return new WallpaperViewHolder(view);
+        final WallpaperViewHolder holder = new WallpaperViewHolder(view);
+        // Resolve the position when the card is tapped: notifyItemInserted/notifyItemRemoved move
+        // existing rows without calling onBindViewHolder, so a bind-time position goes stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full refresh is pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    new WallpaperItemClickListener(WallpaperListAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
-
-        viewHolder.itemView.setOnClickListener(new WallpaperItemClickListener(this, position));
 
         final WallpaperImage wallpaper = (WallpaperImage) wallpapers.get(position);
         // The object from f_2.a() serves both the preview load below and the apply listener.
